Order details only hold raw group-buy values, so every screen must combine is_group, status and valid_time itself. A missing status can throw, and a lapsed deadline gives a negative countdown. Order details should answer "is this group still forming" and "how long is left" safely.

BaseBean stores is_group as an int, status as text and valid_time as a long in epoch milliseconds. Its comments describe the forming state (is_group 1 with status "100") and say the countdown is valid_time minus now, but nothing here computes either. The order detail adapter therefore builds the test itself, as getIs_group()==1 && getStatus().equals("100"), and reads getValid_time() to work out the countdown. Calling equals on the status throws a NullPointerException when status is null, which is the value on a fresh object. A plain subtraction also goes negative once the deadline has passed.

I want the bean to answer both questions itself, because the rule comes from this bean's own fields and comments. One method checks is_group == 1 and calls "100".equals(status), so a null status gives false instead of throwing. A second method takes the current time as a parameter and returns the milliseconds left, clamped at zero. Passing now in, rather than reading the clock inside the bean, keeps the bean free of side effects and easy to test with fixed values. I leave the existing getters and fields exactly as they are. Gson fills this class by field, so adding plain methods changes neither the wire format nor how the Serializable items behave. The file header says nothing is computed, so I change it to name these helpers as the exception.

For example, take is_group 1 with status null. Today the caller's check throws, and the new check returns false. With is_group 1, status "100" and valid_time equal to now plus 3,600,000, the remaining time is 3,600,000, which is one hour. With valid_time 1,000,000 and now 4,600,000, the raw difference is -3,600,000 and the helper returns 0. With is_group 0, which is the default, the check is false whatever the status is.

A test should cover four things: a null status, status "100" with is_group 0, a deadline already passed, and a deadline exactly at now, which should give 0. The adapter can switch to these helpers later. Its present lines still compile and behave as before.

@@ -3,7 +3,8 @@
  * goods lines, buttons and key/value lines. Four of the nested types add nothing and only rename
  * shared types. So the fields of a receiver, a logistics step, a goods line and a button are those
  * of UserReceiveGoodnfo, ExpressEntity, BaseGoodInfoEntity and the order list's ButtonsBean.
- * Nothing is computed or checked, and getters return the held objects themselves.
+ * Apart from the group-buy helpers on BaseBean, nothing is computed or checked, and getters return
+ * the held objects themselves.
  */
 package com.e.yxyt.ui.mall.orderdetail;
 
@@ -240,6 +241,22 @@
         public void setValid_time(long valid_time) {
             this.valid_time = valid_time;
         }
+
+        /**
+         * True for a group-buy still forming: is_group 1 with status "100". The status is compared
+         * null-safely, so a missing status gives false.
+         */
+        public boolean isGroupForming() {
+            return is_group == 1 && "100".equals(status);
+        }
+
+        /**
+         * Milliseconds left until valid_time, given now in epoch milliseconds; never below zero,
+         * so a deadline already past gives 0.
+         */
+        public long getGroupRemainingMillis(long now) {
+            return Math.max(0L, valid_time - now);
+        }
     }
 
     /**
